The dashboard always opens on the wallpaper tab, whatever the user was looking at before. Someone who mostly browses recent or live wallpapers has to tap or swipe back to that tab every time the screen is built afresh, including after the app is restarted. The dashboard should open on the tab that was shown last, whether it was reached by tapping or by swiping. With nothing remembered, or something remembered that no longer matches a tab, it should open on the wallpaper tab as today. Tab order and titles must stay as they are.

The opening page is a fixed number. When the pager has its adapter and its page-change listener, setAdapterhard calls setCurrentItem(1, true), and index 1 is the wallpaper tab because that tab is added second. Nothing in that call depends on what the user did earlier, so every newly built dashboard starts in the same place.

Instance state alone does not solve this. The main activity puts the dashboard on screen by replacing its container with a newly constructed HardDashboardFragment(), and a new fragment object carries no state from the previous one. A saved bundle would also be gone after the user leaves the app properly and starts it later. The choice has to live somewhere that outlasts both the fragment and the process, and a small SharedPreferences file is the ordinary platform answer for one short value.

The next question is what to write there. The obvious candidate is the page index, since tabhard.position is already at hand in onTabSelected and setCurrentItem takes an index. I do not want that on disk. An index only means something relative to the current order of the tabs: if a later release puts a new tab first, a stored 2 silently turns from recent into wallpaper. A short text key per tab keeps its meaning when tabs move, and a key that has disappeared can be recognised as unknown, which a number in range cannot.

Keys need a place where they sit next to the tabs they name. At present the tabs exist only as seven near-identical addTab calls, and their order is implied by the order of the statements. Adding a separate list of keys beside those calls would create two sequences that must agree by hand. So I turn the tabs into a private enum, HardDashboardTab, where each entry carries its key and its title resource, and onCreateView builds the tab strip by walking the entries. The ordinal is then the tab position by construction, and one declaration drives the titles, the stored keys and the opening page.

The entries keep the existing sequence: category, wallpaper, recent, featured, popular, random, live wallpaper. The positions therefore remain 0 to 6, and each title still comes from the same string resource through getString. This matters because the page adapter probably picks its page from the index alone, so the enum comment says that reordering the entries also means reordering the pages.

For recording, onTabSelected is the right hook. It already runs when a tab is tapped, and because swiping the pager selects the matching tab, it runs for swipes as well. One call there covers both ways of moving around. I considered writing once in onPause instead, which would mean fewer writes, but it would add a lifecycle override and lose the choice if the process dies while the screen is in front. The value is tiny and apply() hands the disk write to the background, so saving on each selection is acceptable.

Take a user who taps the third tab, recent, at position 2. Under the present lines the pager moves to page 2 and that is all; the next dashboard runs setCurrentItem(1, true) and shows wallpaper. Under the new lines the pager moves to page 2 in the same way, and the key "recent" is stored. The next dashboard reads "recent", finds the entry with ordinal 2, and calls setCurrentItem(2, true), so the user lands where they left off.

Now take a fresh install. getString returns null for the missing key, fromKeyhard finds no entry with a null key, and it falls back to WALLPAPER, whose ordinal is 1. The call becomes setCurrentItem(1, true), exactly the value used today. A leftover key such as "trending", which belongs to no entry, takes the same path and also gives 1. There is no exception to handle and no stale number to clamp, because the only values that can reach the pager are ordinals of existing entries.

The first tab deserves a closer look. If "category" is stored, the call is setCurrentItem(0, true) on a pager that already stands at 0, so the page-change listener may not fire at all. That is harmless: TabLayout selects the first tab added to an empty strip, so category is already highlighted. For every other position the pager does change page, and the listener moves the highlight just as it does for wallpaper now.

Saving takes a position and turns it into an entry with getOrNull, returning early if there is none. With the strip built from the enum that cannot happen today, but it keeps the method safe if somebody adds an extra tab by hand later: the tab would work and simply not be remembered. Should the opening selection itself ever be reported to the callback, it would only store the tab that is actually on screen, so it does not matter whether that happens.

Rotation should also behave. The pager restores its own page from view state after the view is created, and that page is the one the user last selected, so it agrees with the stored key. The two mechanisms do not fight, and I see no need to switch either of them off. The smooth-scroll argument to setCurrentItem stays true, since how the page is reached is not the point here.

The preferences go into a file of their own, named dashboard_tabs_hard, opened privately through the fragment's context. Other parts of the app probably keep settings of their own, and a separate file means that a key called last_tab cannot collide with any of them. Nothing that is already stored gets read or rewritten. The fragment keeps its constructor without arguments, so the place that creates it needs no adjustment, and the only thing it will notice is which page appears first.

A test should pin down the outcomes rather than the mechanism: with empty preferences the pager starts at 1; after selecting position 2, by tap and separately by swipe, a second fragment starts at 2 with that tab highlighted; after selecting position 0 it starts at 0 with category highlighted; with an unknown key stored it starts at 1. One more check should compare the seven titles in order against their string resources, because building the strip in a loop is where a slip in the sequence would show. It is also worth confirming against the adapter that its pages follow the same order, since the ordinals rely on it.

@@ -4,10 +4,13 @@
  * to load a banner ad into a slot in the layout. The tabs and the pager stay in sync both ways:
  * selecting a tab moves the pager, and swiping the pager selects the tab. The host must be an
  * AppCompatActivity, because it is cast to one in several places. Each time the fragment resumes,
- * it also hands the activity to GoAdvance's ad-dialog setup.
+ * it also hands the activity to GoAdvance's ad-dialog setup. The tab shown last is stored in
+ * preferences, and the next dashboard opens on it.
  */
 package com.quasavia.transparentlivewallpaper.fragment_hard
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,37 @@
 import com.quasavia.transparentlivewallpaper.hard.utils_hard.HardMyPreferenceManager
 
 class HardDashboardFragment : Fragment() {
+    /**
+     * The tabs of the dashboard in display order. The ordinal of an entry is its tab position and
+     * its page index, so reordering the entries also means reordering the pages of the adapter.
+     *
+     * keyhard is what gets stored for the last shown tab. It must not change once released, or
+     * the stored choice of existing users is lost.
+     */
+    private enum class HardDashboardTab(val keyhard: String, val titleReshard: Int) {
+        CATEGORY("category", R.string.category),
+        WALLPAPER("wallpaper", R.string.wallpaper),
+        RECENT("recent", R.string.recent),
+        FEATURED("featured", R.string.featured),
+        POPULAR("popular", R.string.popular),
+        RANDOM("random", R.string.random),
+        LIVE_WALLPAPER("live_wallpaper", R.string.live_wallpaper);
+
+        companion object {
+            // A missing or unknown key gives the wallpaper tab.
+            fun fromKeyhard(keyhard: String?): HardDashboardTab =
+                values().firstOrNull { it.keyhard == keyhard } ?: WALLPAPER
+
+            fun atPositionhard(positionhard: Int): HardDashboardTab? =
+                values().getOrNull(positionhard)
+        }
+    }
+
+    private companion object {
+        const val TAB_PREFS_HARD = "dashboard_tabs_hard"
+        const val LAST_TAB_KEY_HARD = "last_tab"
+    }
+
     /**
      * This is set in onCreateView, and setAdapterhard and showGoogleBannerhard both read it, so
      * they must only run after the layout is inflated.
@@ -55,15 +89,13 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
 
         bindinghard.toolbarhard.setNavigationIcon(R.drawable.ic_menu_hard)
-        // The order in which tabs are added sets their positions 0 to 6, which the pager uses as
-        // page indexes.
-        bindinghard.tablayouthard.addTab(bindinghard.tablayouthard.newTab().setText(getString(R.string.category)))
-        bindinghard.tablayouthard.addTab(bindinghard.tablayouthard.newTab().setText(getString(R.string.wallpaper)))
-        bindinghard.tablayouthard.addTab(bindinghard.tablayouthard.newTab().setText(getString(R.string.recent)))
-        bindinghard.tablayouthard.addTab(bindinghard.tablayouthard.newTab().setText(getString(R.string.featured)))
-        bindinghard.tablayouthard.addTab(bindinghard.tablayouthard.newTab().setText(getString(R.string.popular)))
-        bindinghard.tablayouthard.addTab(bindinghard.tablayouthard.newTab().setText(getString(R.string.random)))
-        bindinghard.tablayouthard.addTab(bindinghard.tablayouthard.newTab().setText(getString(R.string.live_wallpaper)))
+        // The order of the HardDashboardTab entries sets the tab positions 0 to 6, which the pager
+        // uses as page indexes.
+        HardDashboardTab.values().forEach { entryhard ->
+            bindinghard.tablayouthard.addTab(
+                bindinghard.tablayouthard.newTab().setText(getString(entryhard.titleReshard))
+            )
+        }
         bindinghard.tablayouthard.tabGravity = TabLayout.GRAVITY_FILL
 
         // This must come after the tabs are added, because the adapter is sized from the tab
@@ -77,6 +109,9 @@
                 // The tab position is used directly as the page index, e.g. tapping the third tab
                 // (position 2) shows page 2.
                 bindinghard.viewPagerhard.currentItem = tabhard.position
+                // Swiping the pager selects the tab too, so this stores the choice for taps and
+                // swipes alike.
+                saveLastTabhard(tabhard.position)
             }
 
             override fun onTabUnselected(tabhard: TabLayout.Tab) {
@@ -125,12 +160,31 @@
             HardTabLayoutAdapter(requireContext(), childFragmentManager, bindinghard.tablayouthard.tabCount)
         bindinghard.viewPagerhard.adapter = adapterhard
         bindinghard.viewPagerhard.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(bindinghard.tablayouthard))
-        // The pager opens on index 1, the wallpaper tab, and the page-change listener above then
-        // highlights that tab.
-        bindinghard.viewPagerhard.setCurrentItem(1, true)
+        // The pager opens on the tab shown last, or on the wallpaper tab when none is stored, and
+        // the page-change listener above then highlights that tab. The category tab needs no
+        // highlighting, because the first tab added is already selected.
+        bindinghard.viewPagerhard.setCurrentItem(loadLastTabhard().ordinal, true)
 
     }
     //>>>>>>>>>>> This method is used for set adapter in tablayout items, end <<<<<<<<<<<
+
+
+    //>>>>>> Methods for remembering the tab shown last, start <<<<<<<<<<<
+    private fun tabPreferenceshard(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFS_HARD, Context.MODE_PRIVATE)
+
+    private fun loadLastTabhard(): HardDashboardTab =
+        HardDashboardTab.fromKeyhard(tabPreferenceshard().getString(LAST_TAB_KEY_HARD, null))
+
+    private fun saveLastTabhard(positionhard: Int) {
+        // The key is stored instead of the position, so that the choice keeps its meaning when
+        // tabs are added or moved.
+        val lastTabhard = HardDashboardTab.atPositionhard(positionhard) ?: return
+        tabPreferenceshard().edit()
+            .putString(LAST_TAB_KEY_HARD, lastTabhard.keyhard)
+            .apply()
+    }
+    //>>>>>> Methods for remembering the tab shown last, end <<<<<<<<<<<
 
 
     override fun onResume() {
